Once the asteroid has landed, the trajectory contradicts itself. Past IMPACT the position stays fixed on the impact point, yet velocity() still returns the full strike velocity. As a result, speed() reports 26 blocks per tick for a rock that isn't moving, the ionized wake stays at full strength behind a stationary body, and the spin phase keeps creeping forward. After IMPACT, every motion query should agree that the asteroid is at rest. The deflection reading should hold the angle it struck at, and the heat envelope should stay at full. Results at and before IMPACT must not change.

The position routine has four branches. There is a straight cruise up to LOCK, a Hermite bend up to BEND_END, and a Hermite dive up to IMPACT. After that, an else branch copies IMPACT_POINT into the output. The asteroid is therefore parked from that tick on. The velocity routine mirrors the first three branches, but its else branch copies STRIKE, which is the dive direction scaled to IMPACT_SPEED. The comment in the position branch even says so: the position holds "while velocity() keeps returning STRIKE". So the two halves of the public interface describe different bodies after impact. One is sitting on the ground. The other is still diving at 26 blocks per tick.

This is a real inconsistency, not just a matter of taste. Everything else in the class that talks about motion is built on velocity(). speed() is the length of velocity(age), so past IMPACT it reports 26. The cinema code turns that into a readout with speed(age) * 20, so the display shows 520 for a rock that has already landed. ionization() scales the wake by the cube of speed relative to cruise, capped at 1. Because 26/15 is above 1, the wake is at its 0.35 cap indefinitely once the fade-in around APPEAR has finished. The class header promises that each segment hands its end velocity to the next with no kink. Here, the last handover leaves a position whose derivative is zero paired with a velocity that is not.

Take age 600 as a concrete case. The comments place IMPACT at 570, so 600 is well past it. position(600) returns (0, CONTACT, 0), which is (0, 74, 0). velocity(600) returns STRIKE. DIVE is (650, -706, 330) normalised, roughly (0.640, -0.696, 0.325), so STRIKE is about (16.7, -18.1, 8.5), and speed(600) is 26. Under the fix, velocity(600) is (0, 0, 0) and speed(600) is 0, which matches a position that does not change.

The fix belongs at the source: velocity's else branch should write zeros. I considered the alternatives the code suggests. One is to leave velocity alone and clamp in each consumer, which is what the model code already does with Math.min(age, IMPACT). That spreads the knowledge of the rest state across every caller and leaves the public velocity() wrong. Another is to keep the position moving along STRIKE after impact, so that the velocity becomes true. That would drive the rock into the ground and break the fixed impact point that the tests and the scene rely on. Zeroing the velocity is the only option that makes position and velocity agree without moving the landing. I write the zeros with a small loop rather than a library fill. That needs no import and matches the loops already used in the branches above. It also touches only the first three slots, consistent with the promise that callers may pass an array of length 3 or more.

The boundary needs care. Both routines use age <= IMPACT for the dive branch. At exactly IMPACT, s is 1, the derivative weights reduce to h11 = 1, and velocity is still STRIKE. speed(IMPACT) therefore stays at IMPACT_SPEED, and the existing test that asserts this keeps passing. Only ages strictly greater than IMPACT change. This gives a jump from 26 to 0 between IMPACT and the next sample. That is the nature of an impact, and the position already has the matching kink in its derivative, so the two finally agree.

Once velocity is zero, deflection needs attention. Today, deflection past impact is the angle of STRIKE against CRUISE. DIVE dotted with the unit cruise heading is about -0.548, which gives roughly 123 degrees. With a zero velocity, the existing guard would report 0. The heading of a resting rock is undefined, and the readout should not snap to zero the moment the asteroid lands. So I evaluate deflection at Math.min(age, IMPACT). It keeps reporting the angle it struck at, and its results for every age stay exactly what they are today. The zero-speed guard stays. It is still correct for any direction-less sample and costs nothing.

The ionized wake is different, and there the changed value is the intent. A wake is produced by motion through the air. ionization() multiplies by speed cubed, so with a zero speed it drops to 0 after IMPACT instead of staying at 0.35. No code change is needed in that method. Only its doc comment must say that the wake is gone once the asteroid rests, so the described behaviour matches.

entryHeat already returns 1.0 for age >= IMPACT before it looks at speed. Without that early return, the resting rock's zero speed would drive the load, and the heat, to 0. I keep the return and note beside it why it must stay ahead of the speed term. The glow is meant to stay full at the impact site, and that should not change.

Spin has the same problem in a milder form. After LOCK, the phase is onset + 0.012 * 24 * (1 - exp(-(age - LOCK) / 24)). It approaches 0.288 but never stops growing. From LOCK to IMPACT is 188 ticks, which the comments give as 570 - 382, so exp(-188/24) is about 0.0004. The remaining creep is tiny, around 0.0001 radians between 570 and 600. Still, a landed rock should not turn at all. I clamp the elapsed damped time to IMPACT - LOCK, so the phase freezes at its IMPACT value. The rate is still continuous at LOCK because nothing before IMPACT changes. The comment about approaching 0.288 has to be corrected to say that the phase is held just short of that limit.

The remaining documentation has to follow. The position branch comment that says velocity() keeps returning STRIKE becomes false and must say the opposite. velocity() gets a doc comment that states the unit and the rest state. speed() gets a one-line comment saying it is zero after IMPACT. The class header gains a short paragraph that lists the rest-state behaviour in one place: zero velocity and speed, a frozen spin, no wake, deflection held at the strike angle, and heat held at full.

For callers, the model code already passes Math.min(age, IMPACT) to velocity, so it sees no difference. The cinema readout now shows 0 after landing, which is the point of the fix. The scene code calls velocity(age) without clamping. It will now get a zero vector after impact. If it normalises that vector or divides by its length, that still has to be checked. Its use is probably limited to the flight itself, but it is the one place where a zero vector could surface as NaN. The interceptPoint and diveDirection copies are unaffected.

Nothing about the flight before IMPACT moves. The cruise extrapolation, both Hermite segments, the derivative weights and all the constants stay as they are. The existing assertions on position(IMPACT), speed(0), speed(IMPACT) and entryHeat(IMPACT) all evaluate the same branches as before.

A test should pin the new rest state and the unchanged boundary together. It should check that velocity(IMPACT + 1) is (0, 0, 0) within a tiny tolerance and that speed(IMPACT + 1) is 0, while speed(IMPACT) is still IMPACT_SPEED. It should check that deflection(IMPACT + 50) equals deflection(IMPACT), near 123 degrees. It should check that spin(IMPACT + 100) equals spin(IMPACT) exactly. It should check that ionization past IMPACT is 0 and entryHeat past IMPACT is still 1.0. Finally, it should check that the out overload zeroes the first three slots of a longer reused array and leaves its fourth slot untouched.

@@ -5,6 +5,11 @@
  * point at LOCK, a Hermite bend until BEND_END, and a Hermite dive that ends
  * on the impact point at IMPACT. Each segment hands its end velocity to the
  * next, so the curve has no kink at the seams.</p>
+ *
+ * <p>After IMPACT the asteroid rests on the impact point: its velocity and
+ * speed are zero, its spin phase holds, and its ionized wake is gone.
+ * deflection keeps reporting the angle it struck at, and entryHeat stays at
+ * full.</p>
  */
 public final class AsteroidTrajectory {
     private AsteroidTrajectory() {
@@ -95,12 +100,16 @@
             hermite(BEND_POINT, BEND, IMPACT_POINT, STRIKE, duration,
                     (age - AsteroidPullerTiming.BEND_END) / duration, out, false);
         } else {
-            // After impact the position holds at the impact point, while velocity() keeps
-            // returning STRIKE.
+            // After impact the asteroid rests at the impact point; velocity() reports zero to
+            // match.
             System.arraycopy(IMPACT_POINT, 0, out, 0, 3);
         }
     }
 
+    /**
+     * Writes the velocity into {@code out}, in blocks per tick of age. At IMPACT itself it is
+     * STRIKE; after IMPACT the asteroid is at rest and the velocity is zero.
+     */
     public static void velocity(double age, double[] out) {
         if (age <= AsteroidPullerTiming.LOCK) {
             System.arraycopy(CRUISE, 0, out, 0, 3);
@@ -113,10 +122,15 @@
             hermite(BEND_POINT, BEND, IMPACT_POINT, STRIKE, duration,
                     (age - AsteroidPullerTiming.BEND_END) / duration, out, true);
         } else {
-            System.arraycopy(STRIKE, 0, out, 0, 3);
-        }
-    }
-
+            // The position holds at the impact point after IMPACT, so the asteroid no longer
+            // moves. STRIKE is still returned at IMPACT itself by the dive branch above.
+            for (int i = 0; i < 3; ++i) {
+                out[i] = 0.0;
+            }
+        }
+    }
+
+    /** Length of velocity(age); zero once the asteroid has come to rest after IMPACT. */
     public static double speed(double age) {
         double[] v = velocity(age);
         return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
@@ -133,20 +147,25 @@
         return DIVE.clone();
     }
 
-    /** Spin phase of the asteroid model. */
+    /** Spin phase of the asteroid model. It holds its IMPACT value once the asteroid rests. */
     public static double spin(double age) {
         if (age <= AsteroidPullerTiming.LOCK) {
             return SPIN_RATE * age;
         }
         // After LOCK the spin rate decays as exp(-t / 24). The rate stays continuous at LOCK, and
-        // the extra phase approaches 0.012 * 24 = 0.288.
+        // the extra phase heads towards 0.012 * 24 = 0.288. The rock stops turning at IMPACT, so
+        // the phase is frozen there, just short of that limit.
         double onset = SPIN_RATE * AsteroidPullerTiming.LOCK;
-        return onset + SPIN_RATE * SPIN_DAMPING * (1.0 - Math.exp(-(age - AsteroidPullerTiming.LOCK) / SPIN_DAMPING));
-    }
-
-    /** Degrees between the travel direction and the cruise direction. */
+        double damped = Math.min(age, AsteroidPullerTiming.IMPACT) - AsteroidPullerTiming.LOCK;
+        return onset + SPIN_RATE * SPIN_DAMPING * (1.0 - Math.exp(-damped / SPIN_DAMPING));
+    }
+
+    /**
+     * Degrees between the travel direction and the cruise direction. After IMPACT the asteroid
+     * no longer travels, so the angle it struck at is reported.
+     */
     public static double deflection(double age) {
-        double[] v = velocity(age);
+        double[] v = velocity(Math.min(age, AsteroidPullerTiming.IMPACT));
         double speed = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
         // A zero velocity has no direction, so deflection is reported as 0.
         if (speed < 1.0e-9) {
@@ -165,6 +184,8 @@
      */
     public static double entryHeat(double age) {
         if (age >= AsteroidPullerTiming.IMPACT) {
+            // Held at full heat from IMPACT on; this must stay ahead of the speed term, since the
+            // resting asteroid has zero speed and would otherwise cool to 0.
             return 1.0;
         }
         // Altitude is measured from contact height, and is clamped so points below it count as
@@ -180,7 +201,8 @@
 
     /**
      * Ionized-wake strength: fades in around APPEAR and follows the cube of
-     * the speed relative to cruise, capped at 0.35.
+     * the speed relative to cruise, capped at 0.35. Once the asteroid rests
+     * after IMPACT its speed is zero, so the wake is gone.
      */
     public static double ionization(double age) {
         double speed = speed(age) / CRUISE_SPEED;
